A RequestOptions built with the no-argument constructor declares type 0 and an empty value, yet encoding it always writes four value bytes. Such an instance should be a valid Request-Options object with all flags cleared. Objects built from explicit flags must encode exactly as today.

The private no-argument constructor passes 0, type 0x00 and length 0 to the superclass. The encoding step takes no notice of that: it turns the flag word into bytes and always copies 4 of them after the header. The class therefore holds two opinions about the size of its own value. The constructor says nothing follows the header, while the encoder writes four bytes. The constructor's description is also wrong, since something that takes no arguments cannot carry anything from a received message.

Take an instance from that constructor with every flag false. Its declared length is 0, so the output buffer, which is probably sized from that length, has no room after the header, and the copy of 4 bytes would throw an index exception. Even with room, the header would carry type 0 rather than the Request-Options type. After the change the same call is equivalent to passing 0 and seven false values, the form that Chord and ClientMain2 already use, so it should encode as a proper header followed by four zero bytes.

I prefer delegating to the flag-taking constructor over correcting the three literals in place. Repeating the type and length would leave a second copy that can drift again, which is how this mismatch exists at all. Making the encoder skip the value when the declared length is 0 would be worse, because it would emit an object that has lost its flags. For the same reason the encoder should copy VALUE_LENGTH bytes instead of its own literal. That constant is 4, so the copy is the same size as now.

The constructor is private, so this is a latent fault and other classes cannot reach it directly. They keep the signatures they have, and the bit positions are untouched. A test should pin the bytes for all flags false and for only the I-bit set through the public constructor, as both must stay the same. Checking the no-argument path needs reflection or a helper within the class, and should compare its bytes with the all-false case.

@@ -20,17 +20,20 @@
     boolean sBit = false;
     
     // Constants
+    // Length in bytes of the value field, as declared in the header and as written by getBytes().
     private static final int VALUE_LENGTH = 4;
     
     
     /**
-     * Constructor to create instance of this object from a received P2PP message
+     * Constructor to create an instance of this object with the A- and B-bits and every flag
+     * cleared. The object type and the value length are the same as for an instance that is
+     * created from explicit flags, so the result can be encoded with getBytes().
      * 
      */
     private RequestOptions() {
         // Private, so instances only come from the other two constructors or from code inside this
         // class.
-        super(0, (byte) 0x00, 0);
+        this(0, false, false, false, false, false, false, false);
     }
     
     /**
@@ -104,8 +107,9 @@
         value = BitOperations.setBitInInt(value, pBitPos, pBit);
         value = BitOperations.setBitInInt(value, iBitPos, iBit);
          
-        System.arraycopy(BitOperations.splitIntToBytes(value), 0, toReturn, pos, 4);
-        pos += 4;        
+        // The value must fill exactly the length that the constructors declare in the header.
+        System.arraycopy(BitOperations.splitIntToBytes(value), 0, toReturn, pos, VALUE_LENGTH);
+        pos += VALUE_LENGTH;
         
         return toReturn;
     }
